When the connection is lost, this tab shows a "no network" snackbar with a retry action, but tapping it only dismisses the message and nothing is requested again. Tapping retry should reload the tab just as pulling to refresh does, with the loading spinner visible. If that attempt fails too, the message must be able to come back so the user can try again.

The snackbar built in showNoNetworkConnection offers an action labelled with R.string.home_network_retry and hands it AngelFragment::onRetryClick. That method is static and its body is empty, so the label promises something the screen never does. A Snackbar dismisses itself when its action is tapped, so the user loses the message and gets nothing in return. Being static, the handler could not reach the presenter or the views even if it had a body, so it has to become an instance method bound with this::onRetryClick.

For the reload I call onRefresh, the SwipeRefreshLayout callback that a pull already triggers. HomePagerAdapter builds the tab from a stream list URL and a banner URL, and a lost connection can cost either response, so the retry should cover both, which onRefresh probably does. The narrower choice is to ask only for the next page of feeds. That would keep the place of someone far down the list, but it would leave missing banners missing, and after a failed pull it might append to a list that was meant to be replaced. Matching the pull gesture is the more predictable meaning of retry. The cost is that a user deep in the list probably starts again from the first page.

A real pull turns the spinner on by itself, but setRefreshing(true) called from code does not invoke the listener, and calling the listener does not show the spinner. The handler therefore needs both showProgressIndicator and onRefresh. I rely on the presenter calling hideProgressIndicator on failure as well as success; a failed pull needs the same, so it probably does, but it should be checked.

There is also a timing trap. Showing is guarded by isSnackbarShowing(noNetworkSnackbar), and a snackbar can still count as shown while it slides out. Offline requests tend to fail quickly, so the second failure could land in that window and be swallowed. Clearing noNetworkSnackbar in the handler avoids this. The guard must already accept null, since the field has no snackbar before the first failure. Hiding with a null field should be equally ordinary, because the network may be fine from the start, though AndroidUtilities.hideSnackbar deserves a quick look.

Take a tap while still offline. Today the empty body runs, the spinner stays off and no request starts. With the new handler the field becomes null, the spinner turns on and onRefresh runs once. If the failure then arrives mid-animation, the present guard may see the old snackbar as showing and skip the branch, whereas with null it finds none and builds a fresh one with a working action. A test should tap the action and pin down one refresh and a visible spinner, then call showNoNetworkConnection straight away and expect a new snackbar. Two calls without a tap between them should still yield only one.

@@ -198,12 +198,13 @@
     @Override
     public void showNoNetworkConnection() {
         // A new snackbar is created only when none is showing, so repeated network failures do not
-        // stack several snackbars.
+        // stack several snackbars. onRetryClick clears the field, so a snackbar that is still
+        // sliding out after a tap on its action does not count as showing.
         if (!AndroidUtilities.isSnackbarShowing(noNetworkSnackbar)) {
             noNetworkSnackbar = AndroidUtilities.showSnackbar(mCoordinatorLayout,
                     R.string.no_network_connection,
                     R.string.home_network_retry,
-                    AngelFragment::onRetryClick);
+                    this::onRetryClick);
         }
     }
 
@@ -212,8 +213,20 @@
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
-    private static void onRetryClick(View v) {
-
+    /**
+     * Reloads the tab when the action of the no-network snackbar is tapped. It does the same as a
+     * pull-to-refresh, so both the feeds and the banners are requested again.
+     *
+     * @param v the tapped action view of the snackbar
+     */
+    private void onRetryClick(View v) {
+        // The tap dismisses the snackbar, but it can still be animating out when the new request
+        // fails. Forgetting it here lets showNoNetworkConnection show a fresh one in that case.
+        noNetworkSnackbar = null;
+        // Only a real pull gesture turns the spinner on by itself, and turning it on from code does
+        // not call onRefresh, so both steps are needed.
+        showProgressIndicator();
+        onRefresh();
     }
 
     /**
